The express-ad JSON builder needs to ask whether an ad's play config is one it can actually honour, but the play config can only report whether it is enabled. Enabled is not enough: modes 3 and 4 only apply to live ads, so an enabled config with one of those modes on an ordinary ad is neither skippable nor treated as special. The play config should answer `isSupported` for an ad: true only when the config is enabled and its mode can run for that ad. Missing or disabled configs should count as unsupported, and existing queries must keep their current answers.

Today the play config offers several static queries keyed on an `AdInfo`: `isEnabled`, `getMode`, `isSkippable`, `isSpecialMode` and the getters for style, interval, delay and title. Elsewhere in the program the express JSON builder already calls `AdPlayConfig.isSupported(adInfo4)` to decide whether to go on, but no such query exists, so that question has no answer.

The gap is real. `isSkippable` returns true for an enabled config only when `config.mode == 1`. `isSpecialMode` returns true only when the config is enabled, the ad is a live ad according to `LiveAdManager.getInstance().isLiveAd(info)`, and the mode is 3 or 4. Take an enabled config with mode 3 attached to an ordinary ad. `isEnabled` says true and `getMode` says 3. `isSkippable` says false because the mode is not 1. `isSpecialMode` also says false because the ad is not live. So a caller that checks only `isEnabled` ends up with a config that is neither skippable nor special, and nothing tells it the config makes no sense for this ad.

I want one query that folds these rules together. The config is supported when a config exists, it is enabled, and its mode can run for the given ad. Modes 1 and 2 run for any ad. Modes 3 and 4 need a live ad. A null `info`, or an ad whose `getAdTrackInfo()` gives no config, counts as unsupported, the same way `isEnabled` returns false there. A config built from a root JSON with no nested play-config object keeps `enabled = false`, so it is unsupported too. The new static `isSupported(AdInfo)` follows the same pattern as its neighbours: fetch the config with `getConfig`, return false on null, otherwise delegate.

The mode rule now lives in two places, `isSpecialMode` and the new check, so I pull it into a small private instance helper, `requiresLiveAd()`, which returns whether the mode is 3 or 4. I put it next to `setMode`, because that is where the set of legal modes (1 through 4, with anything else becoming 1) is fixed, and I add a short comment there saying which modes need a live ad. A private `supports(AdInfo)` beside `getConfig` does the enabled check and the live-ad check, and the static method calls it. Keeping it an instance method lets it read `enabled` and `mode` directly instead of reaching through the config from a static context.

I considered building the answer from `isEnabled`, `getMode` and `isSpecialMode` inside the static method. That would look the config up three times and restate the mode numbers a third time. I also considered recording whether the server sent a mode or style that `setMode` or `setStyle` had to coerce. I reject that: `writeTo` persists only the coerced values, so the information would be lost on a save and reload unless the stored JSON changed, and the stored layout must stay as it is.

`isSpecialMode` must keep its exact answers, so I change only its last line. It still returns false early for a null config and for a disabled config. It still calls `isLiveAd` and returns false for a non-live ad before looking at the mode, in the same order as now. The final `config.mode == 3 || config.mode == 4` becomes `config.requiresLiveAd()`, which is the same test. `isSkippable`, `getMode`, `writeTo` and the constructor stay as they are. The existing callers in the click handler and the live-ad controller that use `isEnabled` and `getMode` therefore see no difference. The express builder's call now has a method to bind to.

Two examples. An enabled config with mode 3 on an ordinary ad gives `isEnabled` true, `getMode` 3, `isSkippable` false and `isSpecialMode` false, and there is no supported query. After the change those four answers are unchanged, and `isSupported` returns false because `requiresLiveAd()` is true and `isLiveAd` is false. An enabled config with mode 2 on the same ad returns true from `isSupported` without asking the live-ad manager at all, because mode 2 does not need a live ad. Its other answers are unchanged: `isSkippable` false, `isSpecialMode` false.

One edge needs care. A server mode such as 7 is already turned into 1 by `setMode`, so `isSupported` sees mode 1 and reports true. That matches how the rest of the class already treats such a value as the skippable default, and I am not changing that coercion. The live-ad lookup in `supports` runs only when the mode needs it, so ordinary configs cost nothing extra. I assume `isLiveAd` is a plain query without side effects, which is probably the case given how `isSpecialMode` already calls it before looking at the mode.

A test should cover `isSupported` for a null `AdInfo` and for an ad without a config, both false. It should check a disabled config (root JSON lacking the nested object), which gives false. It should check modes 1 and 2 on a non-live ad, both true, and modes 3 and 4 on a non-live ad, both false, then on a live ad, both true. It should also assert that `isSpecialMode` gives the same results as before across those cases, since that method now goes through the shared helper.

@@ -72,7 +72,7 @@
         if (!liveAd) {
             return false;
         }
-        return config.mode == 3 || config.mode == 4;
+        return config.requiresLiveAd();
     }
 
     public static boolean isEnabled(AdInfo info) {
@@ -81,6 +81,16 @@
             return false;
         }
         return config.enabled;
+    }
+
+    // An enabled config is supported when its mode can run for this ad:
+    // modes 3 and 4 need a live ad, the other modes run for any ad.
+    public static boolean isSupported(AdInfo info) {
+        AdPlayConfig config = getConfig(info);
+        if (config == null) {
+            return false;
+        }
+        return config.supports(info);
     }
 
     public static int getMode(AdInfo info) {
@@ -104,6 +114,16 @@
             return null;
         }
         return info.getAdTrackInfo();
+    }
+
+    private boolean supports(AdInfo info) {
+        if (!enabled) {
+            return false;
+        }
+        if (!requiresLiveAd()) {
+            return true;
+        }
+        return LiveAdManager.getInstance().isLiveAd(info);
     }
 
     public static String getTitle(AdInfo info) {
@@ -157,6 +177,7 @@
         this.style = style;
     }
 
+    // Known modes are 1 to 4; of these, 3 and 4 only run for live ads.
     private void setMode(int mode) {
         if (mode != 2 && mode != 3 && mode != 4) {
             mode = 1;
@@ -164,6 +185,10 @@
         this.mode = mode;
     }
 
+    private boolean requiresLiveAd() {
+        return mode == 3 || mode == 4;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
